With debug output on, the SharePoint file comparison does not explain itself. When a record is missing, when the local record is not a file, or when the other record cannot be compared, it returns an answer and prints nothing. When values are compared, it dumps twelve lines and then a bare true or false, leaving the reader to find the mismatch.

Every decision should be printed with the item name and the reason. Compared values should appear side by side, with those that differ marked. The debug layout may change; comparison results must not, and nothing extra should print with debug off.

The comparison answers one question, whether two records describe the same item, and an unexpected answer is exactly what someone turns debug output on to understand. The method has four ways out, and only the last one prints anything. If either record is null it returns the default false. If `local1` is not a file it returns true. If `isComparable(local2)` is false it returns false. All three happen in silence, so in the output an item that took one of these exits looks as if it had never been compared.

The fourth exit has the opposite problem. It prints twelve lines, alternating local and remote, and later a separate line holding only the tag, `is Same:` and the boolean. Nothing says which value caused a false. The reader has to compare six pairs by eye, and two long ids that differ in one character are easy to miss. The result line does not carry the item name either, so it only makes sense while it sits directly under its own dump.

That closeness is not guaranteed. The dump and the result are thirteen separate `println` calls, and if two backups run in the same process, which is probably possible, their lines can interleave. I therefore want everything about one pair to go out in a single call, with the result and the name on the first line.

Take a local record named report.docx with item id 17 and a remote record that matches in everything except item id 18. Today the output is twelve value lines followed by `[Office365SharePointOnlineChangeFile] is Same:false`. With the new code the first line is `[Office365SharePointOnlineChangeFile] is Same:false Name:report.docx, values differ`. Six lines follow, one per value; five begin with `same` and the last reads `differs ItemID local:17 remote:18`. The return value is false both before and after.

Now take a local report.docx with no remote record, which is probably the ordinary case for a new item. Today the method returns false and prints nothing. The new code prints `is Same:false Name:report.docx, no remote record` behind the same tag and still returns false. A local record that is not a file gives `is Same:true` with the reason that it is not a file and that the remote record was not looked at. That last part matters, because a true there does not mean that anything matched.

The simplest alternative would be a bare message at each silent exit, with the dump left as it is. That closes the first gap but still leaves the reader hunting for the mismatch. The other extreme is to print only the values that differ. I decided against that because the opposite complaint is just as likely: an item that was changed but is judged the same. For that case the matching date and size are the evidence, so all six pairs stay in the output and the mark does the pointing.

I also considered storing each of the six comparisons in its own boolean and deriving both the answer and the marks from them. It would remove some repetition, but it would turn a chain of `&&`, which stops at the first mismatch, into six comparisons that always run, debug or not. I would rather leave the deciding expression untouched in a diagnostics change. The marks use `StringUtil.isEqual`, the same function the decision uses for its text values, so they follow the same idea of equality. The two sizes are passed as decimal text, and two long values are equal exactly when that text is equal. The price is that a seventh criterion would have to be added in both places, and a comment at the debug block says that the tests mirror the decision.

The null exit needs some care because there are three situations: only the remote record missing, only the local one missing, or both. I name each of them. The item name comes from whichever record exists, and when neither does the helper prints a dash instead of calling `getName()` on null. Without that, turning debug on could make the method throw where it now returns false.

All new work stays behind `AbstractCloudBackupMgr.debugEnabled` at the point of the call, as the present prints do, so with debug off no message is built. I keep the existing tag and the `is Same:` text, so a search for either still finds the result. The value lines are indented under the tagged line and carry no tag themselves, much as eleven of the twelve do today. Anything that reads the old labels such as `sLocalName:` would have to be adapted, which I accept for debug text. The two helpers are private and static: a site-collection variant extends this class, and neither helper is meant as something to override. The header comment only promises that each value is printed, so it needs to describe the reasons and the marks as well.

A test should capture standard output with debug on and drive each exit once: each of the three null combinations, a local record that is not a file, a remote record that is not comparable, a full match, and a pair differing in one value. It should check the returned boolean, the reason on the first line, and that only the changed value is marked `differs`. Running the same inputs with debug off should give the same booleans and print nothing from this method.

@@ -1,7 +1,8 @@
 /*
  * Change file for SharePoint backups that decides whether two local file records describe the same
  * item. Equality rests on name, last-modified text, original file size and the site, list and item
- * ids, and each value is printed when debug output is on.
+ * ids. When debug output is on, each decision is printed with its reason, and the compared values
+ * are printed side by side with a mark on those that differ.
  */
 package com.ixdaria.obx.core.backup.office365.sharepoint;
 
@@ -40,16 +41,27 @@
 		boolean isSame = false;
 		// If one of the files is null
 		if (local1 == null || local2 == null)
+		{
+			if (AbstractCloudBackupMgr.debugEnabled)
+			{
+				String sMissing = local1 != null ? "no remote record" : (local2 != null ? "no local record" : "no local and no remote record");
+				printSameFileResult(isSame, local1 != null ? local1 : local2, sMissing);
+			}
 			return isSame;
+		}
 
 		// A local1 that is not a file, such as a folder, counts as unchanged without looking at
 		// local2.
 		if (!local1.isFile())
 		{
+			if (AbstractCloudBackupMgr.debugEnabled)
+				printSameFileResult(true, local1, "local record is not a file, remote record not looked at");
 			return true;
 		}
 		else if (!isComparable(local2))
 		{
+			if (AbstractCloudBackupMgr.debugEnabled)
+				printSameFileResult(false, local1, "remote record is not comparable");
 			return false;
 		}
 		else
@@ -68,22 +80,6 @@
 			String sLocalItemID = local1.getItemID();
 			String sRemoteItemID = local2.getItemID();
 
-			if (AbstractCloudBackupMgr.debugEnabled)
-			{
-				System.out.println("[Office365SharePointOnlineChangeFile] sLocalName:" + sLocalName);
-				System.out.println("                                     sRemoteName:" + sRemoteName);
-				System.out.println("                              sLocalLastModified:" + sLocalLastModified);
-				System.out.println("                             sRemoteLastModified:" + sRemoteLastModified);
-				System.out.println("                                  lLocalFileSize:" + lLocalFileSize);
-				System.out.println("                                 lRemoteFileSize:" + lRemoteFileSize);
-				System.out.println("                                    sLocalSiteID:" + sLocalSiteID);
-				System.out.println("                                   sRemoteSiteID:" + sRemoteSiteID);
-				System.out.println("                                    sLocalListID:" + sLocalListID);
-				System.out.println("                                   sRemoteListID:" + sRemoteListID);
-				System.out.println("                                    sLocalItemID:" + sLocalItemID);
-				System.out.println("                                   sRemoteItemID:" + sRemoteItemID);
-			}
-
 			// All six values must match; for example the same name, date and size but a different
 			// item id gives false, so the item counts as changed.
 			isSame = StringUtil.isEqual(sLocalName, sRemoteName) &&
@@ -94,9 +90,35 @@
 			StringUtil.isEqual(sLocalItemID, sRemoteItemID);
 
 			if (AbstractCloudBackupMgr.debugEnabled)
-				System.out.println("[Office365SharePointOnlineChangeFile] is Same:" + isSame);
+			{
+				// The marks mirror the six tests above; keep both in step.
+				String sValues = describeValues("Name", sLocalName, sRemoteName) +
+				describeValues("LastModified", sLocalLastModified, sRemoteLastModified) +
+				describeValues("FileSize", String.valueOf(lLocalFileSize), String.valueOf(lRemoteFileSize)) +
+				describeValues("SiteID", sLocalSiteID, sRemoteSiteID) +
+				describeValues("ListID", sLocalListID, sRemoteListID) +
+				describeValues("ItemID", sLocalItemID, sRemoteItemID);
+				printSameFileResult(isSame, local1, (isSame ? "all values match" : "values differ") + sValues);
+			}
 
 			return isSame;
 		}
 	}
+
+	// Prints one decision of isSameFile with the item name and the reason. It is a single println, so
+	// that the lines of one pair stay together. Callers check debugEnabled first.
+	private static void printSameFileResult(boolean isSame, BackupFileLocal record, String sReason)
+	{
+		// Both records can be missing, and then there is no name to print.
+		String sName = record == null ? "-" : record.getName();
+		System.out.println("[Office365SharePointOnlineChangeFile] is Same:" + isSame + " Name:" + sName + ", " + sReason);
+	}
+
+	// Returns a new indented line with both values of one field and a mark telling whether they
+	// differ.
+	private static String describeValues(String sField, String sLocal, String sRemote)
+	{
+		String sMark = StringUtil.isEqual(sLocal, sRemote) ? "    same    " : "    differs ";
+		return System.lineSeparator() + sMark + sField + " local:" + sLocal + " remote:" + sRemote;
+	}
 }
